A slot has no way to abandon a stroke that is going wrong. Once the left button is down, whatever is drawn is added to the symbol's pattern on release. The only remedy is Erase, which also throws away every stroke already drawn for that symbol. I want to be able to drop just the stroke in progress while drawing it, by pressing Escape or the right mouse button before letting go. The finished strokes should stay untouched, and nothing should be added to the pattern. The owning frame should also be able to trigger the same cancel.

Today the drawing area turns every left-button gesture into a stroke. doMousePressed starts a point list when BUTTON1 goes down. doMouseDragged appends a point for each drag event while BUTTON1_DOWN_MASK is set. doMouseReleased hands the list to pattern.addStroke as a new Stroke whenever it holds at least one point. Nothing in between lets the user change their mind. Right-button presses are ignored entirely, because both the press and release handlers only act on BUTTON1, and the area listens to no keys at all.

The only correction tool is the Erase button, which calls eraseContent. That runs pattern.erase() on the caller's pattern and clears the stroke in progress. Drawing a symbol from several strokes therefore has an unpleasant failure mode: a slip on the last stroke costs the whole pattern. Since the pattern is kept by reference, that includes strokes that were loaded from the dictionary and never drawn in this session.

The natural fix would be an undo of the last finished stroke. But the only Pattern operations this class uses are isEmpty, erase, addStroke and paint, and I should not invent a removal method on a class defined elsewhere. Rebuilding the pattern by erasing it and re-adding remembered strokes fails too, because strokes that existed before setPattern are not known to the window. What the window fully owns is the stroke in progress, the drawnPoints vector. Cancelling that before it reaches the pattern needs nothing from Pattern at all, and it covers the most common case: the user notices the slip while still holding the button.

The code already has a state that means "no stroke in progress, and record nothing until the next press": drawnPoints == null. erase() sets it, and the comments describe how drag, release and paint all skip null while a press creates a fresh list. A cancel can reuse exactly this state. With drawnPoints null, further drag events with the left button still down add nothing. The left release finds null, adds no Stroke, and resets the list to a new empty Vector. paint stops drawing the blue live line. So the cancel itself is just setting the field to null and repainting; no new flag or mode is needed.

I will give DrawingArea a cancelStroke method that does that only when there is something to drop, and returns whether it dropped anything. When the list is null or empty it returns false and leaves the state alone. That keeps an Escape press between strokes from touching anything. The boolean also lets a test, or the frame, tell a real cancel from a no-op.

There are two triggers. The first is a right-button press while the left button is still held. In doMousePressed, a BUTTON3 event whose getModifiersEx includes BUTTON1_DOWN_MASK means the user is mid-stroke, and I call cancelStroke and return. A right press without the left button held keeps doing nothing, so a stray right click between strokes changes nothing. The matching right-button release is already ignored by doMouseReleased, because that only reacts to BUTTON1. The left release that follows then finds the null list as described.

The second trigger is Escape. Key events go to the focus owner, and nothing currently gives the drawing area focus. So I make it focusable and call requestFocusInWindow when a left press starts or extends a stroke. Then I bind Escape in the WHEN_FOCUSED input map to an action that calls cancelStroke. I considered WHEN_IN_FOCUSED_WINDOW, which would not need the focus request. But every slot in the frame would register the same keystroke, and Swing delivers such a binding to only one of the registered components, probably not the one being drawn in. Tying it to focus sends the key to the slot under the pen.

The frame may want a menu item or its own key for this, the way it calls eraseContent for Erase All. So EtalonWindow gets a public cancelStroke that delegates to the drawing area and returns the same boolean. The pattern's finished strokes are untouched and the status label does not change. Cancelling never affects the pattern's emptiness, so there is nothing for updateStatus to refresh.

Here is an example: slot 3, named "A", with an empty pattern. The user presses the left button at (10,10), drags through (20,20) and (30,30), presses the right button, drags once more to (40,40), then releases both buttons. Under the present lines the right press is ignored. The drag to (40,40) is recorded, and the left release adds a Stroke of four points, (10,10), (20,20), (30,30), (40,40). updateStatus changes the label from "3: A  <empty>" to "3: A". Under the new lines the right press sets drawnPoints to null. The drag to (40,40) adds nothing, the left release adds no Stroke, and the label stays "3: A  <empty>". The next left press starts a fresh list.

Second example: the pattern already holds two strokes, and the user presses Escape halfway through a third. Today Escape does nothing and the third stroke is committed; the only way back is Erase, leaving zero strokes. With the change, cancelStroke returns true, the blue line disappears on repaint, and the pattern still holds exactly its two strokes.

Some edge cases remain. Escape pressed after a release finds an empty, non-null list, so cancelStroke returns false and changes nothing. Escape after an Erase finds null and also returns false. With no pattern set, doMousePressed returns before the new branch, so neither trigger does anything, and the area never takes focus. A right press while the left button is held but after a cancel is also a no-op, since the list is already null. Taking focus on a left press is the only other visible difference: the focus moves into the slot when drawing starts. That seems harmless, because the drawing area had no keyboard behaviour before.

Several comments need mending. The class comment should mention cancelling. The release comment says only an erase can drop the stroke's points, and a cancel now can too. The pressed-handler comment should say that a right press with the left button held cancels. The comment in erase about null meaning no stroke in progress stays true, as does the drag comment about only a left-button drag drawing.

New imports are KeyEvent, ActionEvent, AbstractAction and KeyStroke. Importing ActionEvent does not disturb the generated code, which names java.awt.event.ActionEvent fully. Inside the anonymous AbstractAction, the call to cancelStroke resolves to DrawingArea's method, the innermost enclosing class that declares one.

A test in the style of the existing frame test can find the DrawingArea of the first slot after a pattern is set. It should dispatch a left press, a drag, a right press with BUTTON1_DOWN_MASK in the modifiers, and a left release, then check that the pattern is still empty. It should also check that cancelStroke returns true mid-stroke and false right after a release, and that a normal press, drag and release still adds exactly one stroke.

@@ -1,7 +1,9 @@
 /*
  * One pattern slot: a status label with the slot number and symbol name, an Erase button, and a
  * DrawingArea that records left-button drags as point lists and adds each finished one to the
- * current Pattern as a Stroke. The Pattern given to setPattern is kept by reference, so strokes
+ * current Pattern as a Stroke. A stroke in progress can be dropped before it reaches the Pattern
+ * by pressing Escape or the right mouse button while the left one is still held. The Pattern
+ * given to setPattern is kept by reference, so strokes
  * and erasures change the caller's object directly. With no pattern set, the area neither draws
  * nor records, and Erase is disabled.
  */
@@ -15,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EtalonWindow extends javax.swing.JPanel {
 
@@ -103,6 +109,15 @@
 	}
 
 
+	/**
+	 * Drops the stroke being drawn in this slot without adding it to the pattern. The pattern's
+	 * finished strokes are kept. Returns true if a stroke in progress was dropped.
+	 */
+	public boolean cancelStroke() {
+		return drawingArea.cancelStroke();
+	}
+
+
 	public class DrawingArea extends JComponent {
 
 		/**
@@ -113,6 +128,18 @@
 		DrawingArea() {
 			setPreferredSize(new Dimension(2000, 2000));
 
+			// Escape drops the stroke in progress. The area takes the focus when a stroke starts,
+			// so the key reaches the slot being drawn in rather than another slot.
+			setFocusable(true);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStroke");
+			getActionMap().put("cancelStroke", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cancelStroke();
+				}
+			});
+
 			addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -145,6 +172,19 @@
 			// A null list means no stroke in progress; a press creates a new list, while drag,
 			// release and paint skip null.
 			drawnPoints = null;
+		}
+
+		/**
+		 * Drops the stroke in progress without adding it to the pattern. Returns true if there
+		 * were points to drop, false when no stroke was being drawn.
+		 */
+		public boolean cancelStroke() {
+			if (drawnPoints == null || drawnPoints.isEmpty()) return false;
+			// Same null state as after erase, so the rest of the current drag records nothing and
+			// the left-button release adds no stroke.
+			drawnPoints = null;
+			repaint();
+			return true;
 		}
 
 		@Override
@@ -177,11 +217,20 @@
 
 		public void doMousePressed(MouseEvent evt) {
 			if (pattern == null) return;
-			// Only the left button starts or extends a stroke; a null list after an erase is
-			// replaced with a new one.
+			// A right-button press while the left button is still held drops the stroke in
+			// progress instead of letting the release add it.
+			if (evt.getButton() == MouseEvent.BUTTON3
+					&& (evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+				cancelStroke();
+				return;
+			}
+			// Only the left button starts or extends a stroke; a null list after an erase or a
+			// cancel is replaced with a new one.
 			if (evt.getButton() == MouseEvent.BUTTON1) {
 				if (drawnPoints == null) drawnPoints = new Vector<Point>();
 				drawnPoints.add(new Point(evt.getX(), evt.getY()));
+				// Taking the focus lets Escape reach this area while the stroke is drawn.
+				requestFocusInWindow();
 				repaint();
 			}
 		}
@@ -189,7 +238,7 @@
 		public void doMouseReleased(MouseEvent evt) {
 			if (pattern == null) return;
 			if (evt.getButton() == MouseEvent.BUTTON1) {
-				// An erase during the stroke has dropped its points.
+				// An erase or a cancel during the stroke has dropped its points.
 				if (drawnPoints != null && drawnPoints.size() > 0) {
 					// The finished point list becomes one Stroke, and the label is refreshed,
 					// which can drop the "<empty>" mark.
